On the audio player page, changing the playback speed always means opening the speed popup and picking an entry, even when a listener only wants to slow down to normal for a hard passage and then go back. Holding the speed control should switch straight between normal speed and the last other speed in use, with the label and the popup's own selection following. If no other speed has been in use yet, holding should do nothing special and still end in the popup. An ordinary tap and picking from the popup must work as they do today.

The page has one route to a new speed today. The click handler opens the speed popup, the popup reports back through onSpeedSelect, and that method writes the label and passes the value to musicUtil. The fragment does not hold on to the value afterwards. Once the label is set, nothing in the fragment's own state says which speed is active or which one came before it, so there is nothing a shortcut could return to.

For spoken lessons this is a real gap. Someone listening at 1.5 who wants one sentence at normal speed has to open the popup, pick normal, then open it again and find 1.5. A two-way switch covers that pattern, and it needs two remembered values: the speed in force now, and the most recent one that is not normal.

I keep both in the fragment instead of asking the play service at the moment of the press. The service offers getDefaultSpeed, which onBind already uses, but I would have to check whether that value follows each setSpeed call or only describes a starting point. The fragment is told about speed in two places, onSpeedSelect and onSetSpeed, so recording in both gives me a value I can rely on without that assumption. A small shared helper does the recording, so the two paths cannot drift apart.

The gesture belongs on the ll_MusicSpeed container, not on the tv_MusicSpeed label inside it. The label is the tempting target because it is already an injected field, but a long-click listener makes a view long-clickable, and such a view takes the touch itself. If the label sits inside the container, as the names suggest, ordinary taps on the text would stop reaching the container and the popup would no longer open from there. Attaching the listener to the container avoids this.

I attach it in onBind. That method already ends up writing the speed label through onSetSpeed, so the views have to exist by then, and it is also where the initial speed arrives. Attaching again on a later bind merely replaces the listener with an equivalent one. I do it ahead of the service check, because the listener is harmless without a service: the switch itself declines when musicUtil is null.

The return value of the long-click callback matters. Returning true tells Android the press is consumed, so no click follows when the finger lifts. Returning false leaves the press unconsumed, and the normal click still fires on release. I return false when there is no other speed to go to, so holding the control on a fresh page opens the popup just as a slow tap does now. A silent dead gesture would be worse, because the user would have no hint that a speed must be picked first.

Take a listener who picks 1.5 in the popup. With the present lines the label reads "1.5倍速", musicUtil gets 1.5, and holding the control afterwards only opens the popup on release. With the new lines the same pick also stores 1.5 as both the current and the last other speed. The first hold computes 1.0, passes it to musicUtil and runs onSetSpeed, so the label becomes the plain "倍速". The current speed is now 1.0 while the remembered one stays 1.5, so the next hold brings 1.5 back.

A second case is a service that already reports 1.25 when the page binds. onBind hands that to onSetSpeed, which now records it, so the very first hold goes to normal speed without any visit to the popup. If the service reports 1.0, the remembered speed stays at its initial normal value and the hold falls through to the popup.

After a switch I go through onSetSpeed instead of setting the label directly. It is the method that keeps an already built popup in step by way of setDefaultSpeed, and it already knows how to word normal speed. Copying the label line from onSpeedSelect would show "1.0倍速" and leave the popup marking the old entry. musicUtil probably reports speed changes back through onSetSpeed as well; if it does, the second call repeats the same value and changes nothing, since the target is worked out before either call.

Tests should pin down the round trip from 1.5 to 1.0 and back, checking both the value given to musicUtil and the label. They should also cover a hold with only normal speed seen, which must return false and leave musicUtil alone, and picking 1.0 in the popup after 1.5, where the next hold must return to 1.5. A final check is that an ordinary tap on the control still opens the popup.

@@ -5,7 +5,8 @@
  * chapter-click events pick a position to play and need that stored class. The click handler
  * drives seeking, play and pause, previous and next, switching to the video tab, and the speed and
  * timer popups. Those popups report back through onSpeedSelect and onTimeClose, which update the
- * labels and musicUtil.
+ * labels and musicUtil. Holding the speed control switches between normal speed and the last other
+ * speed without opening the popup.
  */
 package com.evlevex.client.ui.fragment.home.classDetail.v2;
 
@@ -81,6 +82,15 @@
     protected boolean isFirst = true;
     protected Entity_Class entityClass;
 
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * currentSpeed is the speed last picked in the popup or reported through onSetSpeed.
+     * lastOtherSpeed is the latest of those that was not normal speed. It stays at NORMAL_SPEED
+     * until there has been one.
+     */
+    private float currentSpeed = NORMAL_SPEED;
+    private float lastOtherSpeed = NORMAL_SPEED;
+
     @Override
     protected void DataInit() {
         super.DataInit();
@@ -96,6 +106,14 @@
     @Override
     public void onBind() {
         super.onBind();
+        // The listener sits on the whole speed control, the same view that takes the click. A
+        // listener on the label alone would keep taps on the text from reaching the control.
+        view.findViewById(R.id.ll_MusicSpeed).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchSpeed();
+            }
+        });
         // On binding, the speed label is synced with the play service's default speed, so the
         // label is right before any popup exists.
         if (musicUtil != null && musicUtil.getPlayService() != null) {
@@ -327,7 +345,34 @@
             // 1.0f gives "1.0倍速" here, unlike onSetSpeed.
             tv_MusicSpeed.setText(speed + "倍速");
             musicUtil.setSpeed(speed);
-        }
+            rememberSpeed(speed);
+        }
+    }
+
+    //记录当前倍速
+    private void rememberSpeed(float speed) {
+        currentSpeed = speed;
+        // Normal speed never replaces the remembered one, so there is always a way back to it.
+        if (speed != NORMAL_SPEED) {
+            lastOtherSpeed = speed;
+        }
+    }
+
+    /**
+     * Switches between normal speed and the last other speed. Returns false when there is nothing
+     * to switch to, so the long press is not consumed and the usual click still opens the popup.
+     */
+    private boolean switchSpeed() {
+        if (musicUtil == null || lastOtherSpeed == NORMAL_SPEED) {
+            return false;
+        }
+        // For example, after 1.5f was picked, the first long press gives 1.0f and the next one
+        // gives 1.5f again.
+        float speed = currentSpeed == NORMAL_SPEED ? lastOtherSpeed : NORMAL_SPEED;
+        musicUtil.setSpeed(speed);
+        // onSetSpeed updates the label and the selection of a popup that is already built.
+        onSetSpeed(speed);
+        return true;
     }
 
     @Override
@@ -371,6 +416,7 @@
 
     @Override
     public void onSetSpeed(float speed) {
+        rememberSpeed(speed);
         // With the popup built, the label uses the text that setDefaultSpeed returns. Without it,
         // the label is built from the float. Either way, 1.0f shows only "倍速", and 1.5f without
         // the popup shows "1.5倍速".
